The Registro and Ipocatastale checks each repeat the same validation of the looked-up flag and the value in four places: the database and file variants for each attribute. The rule is: when the flag is "S", the value must be present, not all zeros, and pass FormalControl.isMaxNumber with 13. Only the error codes differ. Any future change to the rule has to be made four times and kept in step by hand. The rule should live in one place. The error codes, their order and when they are reported must stay exactly as they are now.

Each of the four check methods ends with the same closing block. checkRegistro, checkRegistroNoDb, checkIpocatastale and checkIpocatastaleNoDb all test sFlag.equalsIgnoreCase("S"). They then reject a value that is null or fails controllaValore, and after that reject a value for which FormalControl.isMaxNumber(value, 13) is false. Each failure fetches an ErrorDesc from ErrorSet.access(), passes it to registerError and returns. The only differences are the variable being checked and the two codes: N044/N045 for Registro, N046/N047 for Ipocatastale.

The methods differ in how they get sFlag, from the database or from the fixed-width cfg file. That part really is different and I leave it alone. The duplication is only in the validation rule, and the rule belongs to this class's job: deciding whether an imponibile is acceptable for a negozio that requires it. Four copies of the rule can drift apart. For example, someone changes the limit of 13 in one branch and forgets the file-based branch. Then the same XML gets a different verdict depending on ambiente.

I will pull the rule into one private method on the class. It takes the flag, the value and the two error codes. It returns immediately unless the flag equals "S" ignoring case. If the value is null or controllaValore rejects it, it registers the first code and returns. Otherwise it registers the second code only if isMaxNumber fails. Each of the four methods then ends with a single call to this method, passing its own sFlag, its local value and its pair of codes.

I considered a bigger merge: one method per attribute that picks the database or the file internally. I decided against it. The two lookup paths handle errors differently. The SQL path registers X001 on SQLException. The file path registers nothing on FileNotFoundException or IOException. Both paths call getBlanks(210) and return. They also read different columns, RT_CN_VALORE versus RT_CN_VALORE_IPOCAT, and different character positions, 7 versus 192. Merging them would need more parameters and would hide these real differences. I also considered having the helper return a boolean and leaving registerError at the call sites, but that would still leave two near-identical error blocks at every call site.

Behaviour has to stay exactly the same. In the current lines, the null check and the all-zero check share one condition and one code. That is important because controllaValore(null) already returns false, and the helper keeps the combined condition. The current lines return after the first failure, so at most one code per attribute is ever registered. The helper does the same, because it returns after registering the first code. The second check is the last statement in the helper, so no return is needed after it. In all four methods the validation block is the last statement, so replacing it with a call changes nothing about what runs afterwards. The case-insensitive comparison with "S" also stays.

Two examples. First, the flag is "S" and Registro is "0000000000000". Today controllaValore finds no non-'0' character and returns false, so N044 is registered and N045 is never tested. With the helper, the same value passes the flag test, fails controllaValore, and N044 is registered before the return. Second, in checkIpocatastale no row is found. sFlag still holds the SELECT text, which is not "S". Today the whole block is skipped. With the helper, the first test returns before anything is looked at. The comment about that case stays true as written.

The two comments inside the checkIpocatastale block describe the rule itself: controllaValore(null) being false, and at most one of N046 and N047. After the change the block they sit in is gone. I will move the meaning into the comment above the new method and say it in terms of the first and second code, so it no longer names only the Ipocatastale pair. The class header still correctly describes N044/N045 and N046/N047 as paired codes.

In checkRegistroNoDb and checkIpocatastaleNoDb, the local ErrorDesc e was used only in the validation block. Once that block is replaced, e has no use left, so I remove its declaration there. In checkRegistro and checkIpocatastale, e is still needed in the SQLException handler for X001, so those declarations stay. The ErrorSet and FormalControl imports are still used by the new method.

One edge case stays untouched on purpose. checkIpocatastale and checkIpocatastaleNoDb call ipocatastale.getNodeValue() without a null guard. A missing attribute therefore throws a NullPointerException, which setDatiImponibili swallows. That happens before the helper would run, so it is unaffected. The new method accepts null values safely, but I am not changing how the callers read the node. Doing so would change which errors a missing Ipocatastale produces.

A test should run each attribute through both ambiente paths and pin down the results. With the flag "S" and an all-zero value, or an absent Registro value, the first code is registered. With the flag "S" and a value that fails isMaxNumber(…, 13), only the second code is registered. With any flag other than "S", including the leftover query text, nothing is registered. A lowercase "s" should behave the same as "S". For each case, the file-based path and the database path should register the same code.

@@ -141,29 +141,13 @@
 			}
 		}
 
-		if (sFlag.equalsIgnoreCase("S")) {
-			// Because controllaValore(null) is false, this condition holds when the value is
-			// null or all zeros.
-			if (sIpocatastale == null || !controllaValore(sIpocatastale)) {
-				e = ErrorSet.access().getError("N046");
-				registerError(e);
-				return;
-			}
-			// Each failing check registers one error and returns, so at most one of N046 and N047
-			// is reported.
-			if (!FormalControl.isMaxNumber(sIpocatastale, 13)) {
-				e = ErrorSet.access().getError("N047");
-				registerError(e);
-				return;
-			}
-		}
+		controllaImponibile(sFlag, sIpocatastale, "N046", "N047");
 	}
 
 	/**
 	 * The file is assumed to hold fixed-width records keyed by a 4-character negozio code.
 	 */
 	private void checkIpocatastaleNoDb(Negozio negozio) {
-		ErrorDesc e;
 		String sCodiceNegozio = negozio.getCodNegozio();
 		String sIpocatastale = ipocatastale.getNodeValue();
 		String sFlag = "";
@@ -203,18 +187,7 @@
 			return;
 		}
 
-		if (sFlag.equalsIgnoreCase("S")) {
-			if (sIpocatastale == null || !controllaValore(sIpocatastale)) {
-				e = ErrorSet.access().getError("N046");
-				registerError(e);
-				return;
-			}
-			if (!FormalControl.isMaxNumber(sIpocatastale, 13)) {
-				e = ErrorSet.access().getError("N047");
-				registerError(e);
-				return;
-			}
-		}
+		controllaImponibile(sFlag, sIpocatastale, "N046", "N047");
 	}
 
 	public void checkRegistro(Negozio negozio) {
@@ -263,23 +236,11 @@
 			}
 		}
 
-		if (sFlag.equalsIgnoreCase("S")) {
-			if (sRegistro == null || !controllaValore(sRegistro)) {
-				e = ErrorSet.access().getError("N044");
-				registerError(e);
-				return;
-			}
-			if (!FormalControl.isMaxNumber(sRegistro, 13)) {
-				e = ErrorSet.access().getError("N045");
-				registerError(e);
-				return;
-			}
-		}
+		controllaImponibile(sFlag, sRegistro, "N044", "N045");
 
 	}
 
 	private void checkRegistroNoDb(Negozio negozio) {
-		ErrorDesc e;
 		String sCodiceNegozio = negozio.getCodNegozio();
 		String sRegistro = registro == null ? null : registro.getNodeValue();
 		String sFlag = "";
@@ -315,18 +276,29 @@
 			return;
 		}
 
-		if (sFlag.equalsIgnoreCase("S")) {
-			if (sRegistro == null || !controllaValore(sRegistro)) {
-				e = ErrorSet.access().getError("N044");
-				registerError(e);
-				return;
-			}
-			if (!FormalControl.isMaxNumber(sRegistro, 13)) {
-				e = ErrorSet.access().getError("N045");
-				registerError(e);
-				return;
-			}
-
+		controllaImponibile(sFlag, sRegistro, "N044", "N045");
+	}
+
+	/**
+	 * Applies the imponibile rule when the negozio flag is "S" (case-insensitive). Because
+	 * controllaValore(null) is false, a null or all-zero value registers the first code; otherwise
+	 * a value failing FormalControl.isMaxNumber(value, 13) registers the second. At most one of
+	 * the two codes is reported.
+	 */
+	private void controllaImponibile(String par_sFlag, String par_sValore,
+			String par_sErroreAssente, String par_sErroreFormato) {
+		if (!par_sFlag.equalsIgnoreCase("S")) {
+			return;
+		}
+		ErrorDesc e;
+		if (par_sValore == null || !controllaValore(par_sValore)) {
+			e = ErrorSet.access().getError(par_sErroreAssente);
+			registerError(e);
+			return;
+		}
+		if (!FormalControl.isMaxNumber(par_sValore, 13)) {
+			e = ErrorSet.access().getError(par_sErroreFormato);
+			registerError(e);
 		}
 	}
 
